The payment method screen can show a list that is out of date. Loading, adding, updating and deleting each run as a separate background request on the shared thread pool, so they can run side by side. Every reply then redraws the whole list. If an earlier request's reply arrives after a later one's, the screen goes back to the older state. For example, a load that is still running when a new method is added can hide the method that was just added. The list should only ever move forward to the state from the most recently started request that has replied.

Each of the four public methods builds a `RemoteResponseHandler`. Its `fetch` makes one facade call, and its `onSuccess` hands the whole reply map to `activity.refreshPaymentMethods(result)` with no condition. The `ProgressSyncTask` is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null)`. That is the parallel pool, not the serial default, so two requests started close together run at the same time and finish in whatever order the server and network allow. Since every reply overwrites the whole list, the last reply to arrive wins, not the last request to be started.

Here is a concrete case. `loadPaymentMethods` is called when the screen opens, and the user quickly adds a method. The load is request one and the add is request two. Suppose the add's reply comes back first, and its map already holds the new method. Today the list first shows the new method. Then the load's reply arrives, `refreshPaymentMethods` runs again with a map that predates the add, and the new method vanishes from the screen even though the server stored it. A delete followed by an update of another row has the same problem: an older reply can bring back a row that was just removed.

The fix I want is that the list never moves backwards. I number requests in the order they are started, and I remember the number of the request whose reply is currently on screen. A reply is shown only if its number is not below that remembered number. When it is shown, the remembered number moves up to it. The reply of a request started earlier than the one on screen is simply dropped.

I considered running the requests one after another on the serial executor instead. That would remove the race, but it would also make a slow load hold up an add. It would also change how the progress tasks behave on screen, and that probably matters to `ProgressSyncTask` and to whatever else shares that executor. Another option is to drop every reply except that of the very latest request. That goes wrong when the latest request fails. Its `onSuccess` probably never runs, so a successful earlier reply would be thrown away and nothing would redraw the list. Comparing against the last shown number avoids that: if request two fails and request one's reply arrives afterwards, one is still above zero and gets shown.

I also thought about moving all four methods onto one shared helper that builds and starts the task. That would bring a lot of churn for no change in behaviour. The anonymous handlers are the file's established style, and each `fetch` carries its own comment about what it sends. So each method keeps its handler. It only takes a request number just before the task is built, and its `onSuccess` calls one private method that makes the decision and then calls `refreshPaymentMethods`. The decision lives in one place, so all four paths behave the same, which is the point the class comment makes about every change ending on the same refresh path.

On threading: the four public methods are probably called from the activity on the main thread, and `onSuccess` is probably delivered on the main thread by `ProgressSyncTask` after the background work. Under that assumption, two plain `int` fields are enough. The counter is incremented before the task exists, so a request's number is fixed on the calling thread and captured as a `final` local by the anonymous handler. The comparison and the update of the shown number happen together in `onSuccess`. If it turns out that `onSuccess` runs off the main thread, this still has to be checked, and an atomic or a lock would be needed. I note on the counter field that it is main-thread only.

Both fields start at zero. The first request gets number one, so any first reply passes the check. Request numbers are unique, so a strict less-than comparison is enough to reject older replies. A reply can never equal the shown number unless it is the same request, and each request's `onSuccess` runs at most once. Overflow of the counter would need over two billion requests on one screen, which I do not guard against.

The activity sees only one difference. `refreshPaymentMethods` is no longer called for a reply that a newer one has already replaced. The method names and signatures stay as they are, `createPresenter` still builds the task with the activity alone, and the map passed on is still the complete reply, as the comment in the load method says. Nothing changes in what is sent to the facade: add and update still send the whole `PaymentMethod`, and delete still reads `getId` at fetch time and sends only the id.

The class comment at the top says `onSuccess` passes the whole reply map to `refreshPaymentMethods`. That is no longer unconditionally true, so I reword it to mention the exception and to say why replies can arrive in any order. The new fields and the private method get short doc comments in the same style as the comment on `service`.

A test should start a load and an add against a facade whose replies can be released by hand. It should release the add first, then the load, and check that `refreshPaymentMethods` was called exactly once, with the add's map. A second test should let the later request fail and then release the earlier one, checking that the earlier reply is shown. A third should release replies in start order and check that each one is shown, so in-order use behaves exactly as today.

Taking the earlier example through the new code: the load gets number one and the add gets number two. The add's reply arrives, two is not below zero, the list shows it and the shown number becomes two. The load's reply arrives, one is below two, and it is dropped. The screen keeps the added method. If the replies arrive in start order, one is shown and then two is shown, which matches today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment method screen's list, add, update and delete requests through the payment
  * method facade. Each method builds a handler whose fetch makes one facade call and whose
- * onSuccess passes the whole reply map to the activity's refreshPaymentMethods. Every change
- * therefore ends on the same refresh path as the initial load. The progress task is built and
- * started in one expression on the shared AsyncTask thread pool, with the activity as context
- * throughout.
+ * onSuccess passes the whole reply map to the activity's refreshPaymentMethods, unless a request
+ * started later has already refreshed the list. Every change therefore ends on the same refresh
+ * path as the initial load. The progress task is built and started in one expression on the
+ * shared AsyncTask thread pool, with the activity as context throughout, so replies may arrive
+ * in any order.
  */
 package app.presenter;
 
@@ -25,6 +26,15 @@
      * Created once from the activity and used by all four requests.
      */
     private final PaymentMethodFacade service;
+    /**
+     * Number of the most recently started request; requests are numbered from 1 in the order
+     * they are started. Only used on the main thread.
+     */
+    private int lastStartedRequest;
+    /**
+     * Number of the request whose reply the list currently shows, 0 before any reply.
+     */
+    private int shownRequest;
 
     public PaymentMethodTask(MgrPaymentMethodActivity activity) {
         super(activity);
@@ -37,6 +47,7 @@
      * refreshes the list.
      */
     public void addPaymentMethod(final PaymentMethod paymentMethod) {
+        final int request = ++lastStartedRequest;
         new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
@@ -45,12 +56,13 @@
 
             @Override
             public void onSuccess(Map<String, Object> result) {
-                activity.refreshPaymentMethods(result);
+                refreshIfNewest(request, result);
             }
         }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     public void deletePaymentMethod(final PaymentMethod paymentMethod) {
+        final int request = ++lastStartedRequest;
         new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
@@ -61,12 +73,13 @@
 
             @Override
             public void onSuccess(Map<String, Object> result) {
-                activity.refreshPaymentMethods(result);
+                refreshIfNewest(request, result);
             }
         }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     public void loadPaymentMethods() {
+        final int request = ++lastStartedRequest;
         new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
@@ -77,12 +90,13 @@
             public void onSuccess(Map<String, Object> result) {
                 // The activity receives the full reply map, not just serviceData, and unpacks it
                 // itself.
-                activity.refreshPaymentMethods(result);
+                refreshIfNewest(request, result);
             }
         }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     public void updatePaymentMethod(final PaymentMethod paymentMethod) {
+        final int request = ++lastStartedRequest;
         new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
@@ -93,8 +107,22 @@
 
             @Override
             public void onSuccess(Map<String, Object> result) {
-                activity.refreshPaymentMethods(result);
+                refreshIfNewest(request, result);
             }
         }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
+
+    /**
+     * Passes a reply on to the activity unless the list already shows the reply of a request
+     * started after this one. The requests run in parallel, so an older reply can arrive last and
+     * would otherwise put back a list that a newer request has already changed. A request that
+     * fails never raises shownRequest, so an earlier reply arriving after it is still shown.
+     */
+    private void refreshIfNewest(int request, Map<String, Object> result) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        activity.refreshPaymentMethods(result);
+    }
 }
